A landmark whose short label is missing in the selected language currently has no name at all: getName returns null, and the map drawing code splits that value straight away. It should show the landmark's full name in that language instead, or empty text if that is missing too.

getName looks at StaticValue.language and hands back one short-named field as it stands, so a field that was never filled comes out as null. The method already starts from an empty string for codes it does not know, which suggests callers are meant to get usable text. The bitmap code calls split on the result with no check, so one landmark without a label in the current language would throw there. The loader fills eng from s_english and english from the english column, so a row can probably lack the first while having the second.

The record already carries a full name beside each of the six short ones, so the right substitute is the long field of the same language. Guarding in the drawing code would avoid the exception but leave the landmark unlabelled, and every other caller would need the same check. Filling eng from inside setEnglish would make the result depend on setter order and would blur two sets of data that are stored separately. I prefer to decide at read time, in one small private helper that all five branches share.

With language 3, eng null and english "City Hall", the present code returns null; the new code returns "City Hall". With eng set to "City\nHall", both return that label, line break included. If both fields are null the result becomes an empty string, matching what an unknown code such as 5 gives. I only substitute on null: an empty short label may be a deliberate way to hide the text, so it stays empty. A full name may have no line break and so draw as one longer line, which is still better than failing.

The comments describing getName as reading only the short fields, and as returning null for code 3, stop being true and need rewording. A test should cover each code from 0 to 4 with the short label missing, since a crossed pair of languages is the easiest mistake here, plus the case where both names are missing and the case of an empty label.

@@ -2,6 +2,7 @@
  * Holds one landmark record: names in several languages kept in two parallel sets of fields, its
  * station name and code, city, product id, and integer positions for the landmark and its label.
  * getName reads the global StaticValue.language code and returns the matching short-named field,
+ * or the long-named field of the same language when the short one is null,
  * so the text shown depends on shared state set elsewhere. getPosx and getPosy return half of the
  * stored values, while the setters store values unchanged. Every other member is a plain get or
  * set with no validation.
@@ -35,8 +36,8 @@
     private int namex;
     private int namey;
     /**
-     * getName reads only these short-named fields. They are separate from the long-named fields
-     * above, so setting english, for example, leaves eng and getName unchanged.
+     * getName prefers these short-named fields and turns to the long-named fields above only when
+     * one of these is null. Setting english, for example, leaves eng unchanged.
      */
     private String simp;
     private String trad;
@@ -47,23 +48,32 @@
 
     /**
      * Maps the language code to a field: 0 to simp, 1 to trad, 2 to jap, 3 to eng and 4 to mal.
-     * Korean is never picked. With code 3 and eng never set, the result is null.
+     * Korean is never picked. With code 3 and eng never set, the result is english, or empty text
+     * if that is null too.
      */
     public String getName() {
         // Stays empty for any code outside 0 to 4, such as 5 or -1.
         String name = "";
         if (StaticValue.language == 0) {
-            name = getSimp();
+            name = labelOrFullName(getSimp(), getSimplechinese());
         } else if (StaticValue.language == 1) {
-            name = getTrad();
+            name = labelOrFullName(getTrad(), getTradchinese());
         } else if (StaticValue.language == 2) {
-            name = getJap();
+            name = labelOrFullName(getJap(), getJapanese());
         } else if (StaticValue.language == 3) {
-            name = getEng();
+            name = labelOrFullName(getEng(), getEnglish());
         } else if (StaticValue.language == 4) {
-            name = getMal();
+            name = labelOrFullName(getMal(), getMalaysia());
         }
         return name;
+    }
+
+    private static String labelOrFullName(String label, String fullName) {
+        // An empty label is kept as it is; only a missing one is replaced.
+        if (label != null) {
+            return label;
+        }
+        return fullName != null ? fullName : "";
     }
 
     public String getSimp() {
